The tunnel and sinkhole responses each carry their own copy of the same VPN start-up logic. Both log the state, decide between asking for VPN permission and starting the service directly, and then queue their action. The copies differ only in which start-up flags they set on the VPN service and which action they queue. Any fix to the start-up rules now has to be made twice and kept in step by hand. The shared start-up should live in one place, and each response should supply only what is specific to it. Logs, flags and ordering must stay exactly as they are.

Both `tunnelUnsecureTraffic` and `applyNetworkSinkhole` run the same sequence. First they write four log lines: the response name with the threat UUID, whether `ZVpnService.IsRunning` is set, the result of `VpnService.prepare(context)`, and whether the app is in the foreground. Then they test `!ZVpnService.IsRunning && (VpnService.prepare(context) != null || !ZDetectionInternal.isApplicationInForeground())`. If the test holds, they set start-up flags and call `ZVpnService.enableLocalVpnAndAskPermission(context, runnable, null)`. Otherwise, if the service is not running, they set the same flags and start it with `ContextCompat.startForegroundService`, and in every case they hand a runnable to `ZVpnService.runOnVpnService`. The file's own header already says the two responses share one start-up pattern. Each method is roughly forty lines, and almost all of them are the same in both.

Only two things differ between the copies. The first is the flags. The tunnel path sets both `WasStartedByTunnelUnsecureTrafficAction` and `isTunnelUnsecureTrafficEnabled`, and the sinkhole path sets only `WasStartedBySinkhole`. The second is the action queued on the service: `enableTunnelUnsecureTraffic` or `enableNetworkSinkhole`, each called with the threat UUID. Everything else is the same code written out twice. Inside each method the flag assignments and the anonymous `VpnRunnable` are written out twice as well, once per branch, so the tunnel action alone appears in two places, one in each branch.

This duplication is a real risk. The start-up decision is the delicate part of this class: it decides between asking the user for consent and starting a foreground service, and starting a foreground service from the background is exactly what the second half of the condition guards against. If someone later changes that condition, or the order of flag-setting and starting, in one method and not the other, the two responses quietly start behaving differently. Nothing in the structure would show it.

My plan is one private helper that holds the whole decision and is parameterised by the two things that vary. The flags are expressed as a small private callback interface with a single `mark()` method. The action is just the `ZVpnService.VpnRunnable` that the code already uses. The helper also takes the response name so the first log line can be rebuilt. `responseName + " for threat: " + threat.getThreatUUID()` gives exactly the text both methods write today when the names are "tunnelUnsecureTraffic" and "applyNetworkSinkhole".

For the flags I considered other shapes. Two booleans or an enum naming the response would push knowledge of the tunnel and sinkhole flags into the helper, and the helper would have to grow every time a new VPN-based response appears. Passing a `Runnable` from the standard library would work too. But a named interface with a comment makes it plain that the callback runs only when the service is not yet running, and it matches the anonymous-class style the file already uses for `VpnRunnable`. I keep anonymous classes rather than lambdas so the code looks like the rest of the file.

For the action I can now pass a single `VpnRunnable` instance into either branch, because exactly one of `enableLocalVpnAndAskPermission` and `runOnVpnService` is reached on any call. Today each branch builds its own anonymous instance. One shared instance behaves the same, since the runnable holds no state beyond the captured threat.

To keep the edit readable I turn the existing `tunnelUnsecureTraffic` body into the helper in place. Its log calls, the condition, the `//check to avoid duplicate initialization` comment, the intent creation and the comment on the else branch all stay where they are. Only the flag assignments become `marker.mark()`, the anonymous runnables become `action`, and the first log line uses the name parameter. A new, short `tunnelUnsecureTraffic` override sits just above the helper and only supplies its marker and action. The body of `applyNetworkSinkhole` at the end of the class shrinks to the same kind of call. I also update the header comment so it says the two responses share one routine and differ only in flags and action. The comment on the else branch stays accurate: that branch still runs when the VPN is already running, or when consent is granted and the app is in the foreground.

Ordering has to be preserved precisely. In the permission branch, the flags are set before `enableLocalVpnAndAskPermission` is called, and the marker now runs at that same point. In the direct branch, the flags are set inside the `!ZVpnService.IsRunning` check, before the intent is built, and the marker runs there too. When the service is already running, no flag is touched today, and the marker is not called in that case.

One quirk stays as it is. If the VPN is already running, `isTunnelUnsecureTrafficEnabled` is not set by the tunnel response, and the action is just queued. That may or may not be intended, and the service probably sets its own state inside `enableTunnelUnsecureTraffic`. Changing it is outside this rewrite, which must keep behaviour identical.

Take a first example. `IsRunning` is false, `prepare` returns null, and the app is in the foreground, for a tunnel response with UUID "abc". Today the method logs "tunnelUnsecureTraffic for threat: abc" and the three state lines. The condition is false, because prepare is null and the app is in the foreground, so it goes to the else branch. It sets `WasStartedByTunnelUnsecureTrafficAction` and `isTunnelUnsecureTrafficEnabled` to true, starts the foreground service, and queues `enableTunnelUnsecureTraffic("abc")`. With the new code the same log text is produced through the name parameter. The condition is the same expression and is false. The marker sets the same two flags, the service is started, and the same action is queued through `runOnVpnService`.

A second example: a sinkhole response for UUID "xyz" while `IsRunning` is false and the app is in the background. Today the condition is true. It sets `WasStartedBySinkhole` and calls `enableLocalVpnAndAskPermission` with a runnable that calls `enableNetworkSinkhole("xyz")`. With the new code the sinkhole marker sets `WasStartedBySinkhole` at the same point, and the helper passes the sinkhole action with `null` as the third argument, exactly as before. If `IsRunning` had been true instead, neither version would touch any flag; both would only queue the action.

No public signature changes. Both methods keep their `@Override public` form with `(Context, Threat)` parameters, so whatever calls them through `AttackReporter` keeps compiling and keeps getting the same behaviour. The new interface and helper are private. No new imports are needed, because `Intent`, `ContextCompat` and `VpnService` are already imported and still used in the helper.

`VpnService.prepare(context)` is still called twice, once for the log and once in the condition. I leave that alone. Folding it into one call is a separate concern, and keeping both calls keeps the logged value and the decision exactly as they are today.

A test should pin down four things for each response. It should check which of the two entry points is called for the combinations of running, prepare result and foreground state. It should check that the response's flags are set only when the service was not running. It should check that the queued runnable calls the matching `enable…` method with the threat's UUID. And it should check that the first log line still reads "tunnelUnsecureTraffic for threat: …" or "applyNetworkSinkhole for threat: …". A case with the service already running should assert that `isTunnelUnsecureTrafficEnabled` is left untouched, so the preserved quirk is documented rather than silently changed later.

@@ -2,7 +2,8 @@
  * Implements the device-level attack responses through Android system services: turning off
  * Bluetooth or Wi-Fi, killing processes, and routing traffic through the local VPN service. Wi-Fi
  * disconnects also update a statistic and remember the BSSID in private preferences. The tunnel
- * and sinkhole responses share one start-up pattern. When the VPN is not running and either needs
+ * and sinkhole responses share one start-up routine and differ only in the flags they set on the
+ * service and the action they queue on it. When the VPN is not running and either needs
  * consent or the app is in the background, the permission-asking entry point is used. Otherwise
  * the service is started if needed and the action is queued on it.
  */
@@ -65,7 +66,38 @@
 
     @Override
     public void tunnelUnsecureTraffic(final Context context, final Threat threat) {
-        log("tunnelUnsecureTraffic for threat: " + threat.getThreatUUID());
+        startVpnResponse(context, "tunnelUnsecureTraffic", threat, new StartMarker() {
+            @Override
+            public void mark() {
+                ZVpnService.WasStartedByTunnelUnsecureTrafficAction = true;
+                ZVpnService.isTunnelUnsecureTrafficEnabled = true;
+            }
+        }, new ZVpnService.VpnRunnable() {
+            @Override
+            public void run(ZVpnService vpnService) {
+                vpnService.enableTunnelUnsecureTraffic(threat.getThreatUUID());
+            }
+        });
+    }
+
+    /**
+     * Sets the start-up flags on ZVpnService that tell which response brought it up. It runs only
+     * when the service is not running yet, right before it is started or permission is asked.
+     */
+    private interface StartMarker {
+        void mark();
+    }
+
+    /**
+     * Shared start-up for the responses that need the local VPN. When the VPN is not running and
+     * either needs consent or the app is in the background, the permission-asking entry point is
+     * used. Otherwise the service is started if needed and the action is queued on it. The marker
+     * runs only in the cases where the service is not running yet.
+     */
+    private void startVpnResponse(final Context context, final String responseName,
+                                  final Threat threat, final StartMarker marker,
+                                  final ZVpnService.VpnRunnable action) {
+        log(responseName + " for threat: " + threat.getThreatUUID());
         log("\tRunning: ", ZVpnService.IsRunning);
         log("\tprepare: ", VpnService.prepare(context));
         log("\tForeground: " + ZDetectionInternal.isApplicationInForeground());
@@ -73,34 +105,22 @@
         if (!ZVpnService.IsRunning &&
                 (VpnService.prepare(context) != null ||
                         !ZDetectionInternal.isApplicationInForeground())) {
-            ZVpnService.WasStartedByTunnelUnsecureTrafficAction = true;
-            ZVpnService.isTunnelUnsecureTrafficEnabled = true;
+            marker.mark();
 
-            ZVpnService.enableLocalVpnAndAskPermission(context, new ZVpnService.VpnRunnable() {
-                @Override
-                public void run(ZVpnService vpnService) {
-                    vpnService.enableTunnelUnsecureTraffic(threat.getThreatUUID());
-                }
-            }, null);
+            ZVpnService.enableLocalVpnAndAskPermission(context, action, null);
         } else {
             // This branch runs when the VPN is already running, or when consent is granted and the
             // app is in the foreground. The service is started only if it is not running, and the
             // action is queued either way.
             if (!ZVpnService.IsRunning) {
                 //check to avoid duplicate initialization
-                ZVpnService.WasStartedByTunnelUnsecureTrafficAction = true;
-                ZVpnService.isTunnelUnsecureTrafficEnabled = true;
+                marker.mark();
 
                 Intent intent = new Intent(context, ZVpnService.class);
                 ContextCompat.startForegroundService(context, intent);
             }
 
-            ZVpnService.runOnVpnService(context, new ZVpnService.VpnRunnable() {
-                @Override
-                public void run(ZVpnService vpnService) {
-                    vpnService.enableTunnelUnsecureTraffic(threat.getThreatUUID());
-                }
-            });
+            ZVpnService.runOnVpnService(context, action);
         }
     }
 
@@ -123,36 +143,16 @@
 
     @Override
     public void applyNetworkSinkhole(final Context context, final Threat threat) {
-        log("applyNetworkSinkhole for threat: " + threat.getThreatUUID());
-        log("\tRunning: ", ZVpnService.IsRunning);
-        log("\tprepare: ", VpnService.prepare(context));
-        log("\tForeground: " + ZDetectionInternal.isApplicationInForeground());
-
-        if (!ZVpnService.IsRunning &&
-                (VpnService.prepare(context) != null ||
-                        !ZDetectionInternal.isApplicationInForeground())) {
-            ZVpnService.WasStartedBySinkhole = true;
-            ZVpnService.enableLocalVpnAndAskPermission(context, new ZVpnService.VpnRunnable() {
-                @Override
-                public void run(ZVpnService vpnService) {
-                    vpnService.enableNetworkSinkhole(threat.getThreatUUID());
-                }
-            }, null);
-        } else {
-            if (!ZVpnService.IsRunning) {
-                //check to avoid duplicate initialization
+        startVpnResponse(context, "applyNetworkSinkhole", threat, new StartMarker() {
+            @Override
+            public void mark() {
                 ZVpnService.WasStartedBySinkhole = true;
-
-                Intent intent = new Intent(context, ZVpnService.class);
-                ContextCompat.startForegroundService(context, intent);
             }
-
-            ZVpnService.runOnVpnService(context, new ZVpnService.VpnRunnable() {
-                @Override
-                public void run(ZVpnService vpnService) {
-                    vpnService.enableNetworkSinkhole(threat.getThreatUUID());
-                }
-            });
-        }
+        }, new ZVpnService.VpnRunnable() {
+            @Override
+            public void run(ZVpnService vpnService) {
+                vpnService.enableNetworkSinkhole(threat.getThreatUUID());
+            }
+        });
     }
 }
